Work queued on the main thread through Async can be removed by token, but nothing can be queued with a token. A real token therefore never matches anything, and a null token clears every pending command, including work that belongs to other parts of the SDK. A component should be able to tag the commands it queues, both immediate and delayed, and later drop just its own in one call. A negative delay on a tagged command should mean "as soon as possible". Existing calls must behave exactly as they do today.

The removal method at the end of the class takes a token "used to identify which callbacks and messages to remove", but neither way of queuing work accepts one. `post` ends in `handler.post(cmd)` and `postDelayed` ends in `handler.postDelayed(cmd, delayMillis)`, and both of those platform calls leave the queued message without a token. So the parameter on `removeCallbacksAndMessages` has only one value that does anything, which is null.

That one value is the dangerous one. The comment there already says that a null token removes every pending callback and message on this shared handler. The handler really is shared: the phone class keeps its processing loop alive by reposting itself through `postDelayed`, while the audio state class queues its Bluetooth queries and timeouts the same way. A component that cleared up with null would also silence that loop. The safe alternative today is to keep each Runnable in a field and call `removeCallbacks` once per instance, which is awkward for anonymous commands.

The missing half is a way to queue with a token, so I am adding overloads of `post` and `postDelayed` that take one. I considered a separate small object per component that wraps its own handler, which would isolate components too. But it would leave the token parameter here as useless as it is now, and callers would have to learn a second way to queue work. Overloads finish what the removal method already promises.

For the delayed form, the obvious platform call is the `Handler.postDelayed` variant with a token, but that one only exists from API level 28. I don't know the lowest level this SDK supports, and it is probably well below that. `Handler.postAtTime` with a token has been there from the start and takes an absolute time in `SystemClock.uptimeMillis()` terms, so I compute the due time myself. That keeps the clock the same as for the untagged version, whose comment says that the delay is counted in uptime.

Computing the due time by hand brings in one detail that the platform otherwise takes care of. `Handler.postDelayed` treats a negative delay as zero, whereas `postAtTime` takes whatever time it is given. With uptime at 50000, a delay of -200 would give 49800, and the command could jump ahead of work that was already due. Clamping with `Math.max(0, delayMillis)` gives 50000, so the tagged and untagged forms agree. An ordinary delay of 1000 gives 51000 either way.

Take a component that uses an object `owner` as its token and wants two commands, one now and one in 1000 ms. Under the present code it can only queue them untagged, and `removeCallbacksAndMessages(owner)` then finds no match, so both still run. With the overloads, both carry `owner`, and the same call removes whichever of them has not started yet. An untagged command that another component queued in between stays in the queue.

The immediate form simply delegates to the delayed one with a delay of 0, so there is a single place that works out the due time. A null token is harmless when posting: the command ends up like any untagged one, which only the null removal or `removeCallbacks` can reach. I say so in the documentation rather than rejecting it. Tokens are matched by identity, not by `equals`, and that deserves a sentence as well, because two equal strings built separately would not match.

`removeCallbacks` needs no new code. It matches on the Runnable alone and ignores the token, so it also takes out tagged posts of the same instance. Someone reading about tokens could reasonably wonder about that, so the comment there now states it. The parameter description on `removeCallbacksAndMessages` also has a stray doubled word, and it should point to the methods that set the token. Because the new methods differ from the old ones in their number of parameters, every existing call still resolves to the same method, and the bodies of those methods stay as they are.

A test should run against a main looper that it can control. It should queue commands under two different tokens plus one without, remove the first token, and check that only that token's commands are gone. It should also check that a tagged command waits out its delay, that a delay of -200 doesn't overtake a command queued just before it, and that `removeCallbacks` drops a tagged post.

@@ -2,10 +2,16 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * <p>
  * Async operations support
+ * </p>
+ * <p>
+ * All commands share one main thread queue. A component that wants to drop its
+ * own pending commands together can post them with a token and pass the same
+ * token to {@link #removeCallbacksAndMessages(Object)}.
  * </p>
  * 
  */
@@ -42,6 +48,21 @@
     }
 
     /**
+     * Queue a runnable command for execution on the main thread, tagged with a
+     * token.
+     * 
+     * @param cmd
+     *            Runnable to execute.
+     * @param token
+     *            Object by which the command can be removed, see
+     *            {@link #removeCallbacksAndMessages(Object)}. With null the
+     *            command is queued without a token.
+     */
+    public static void post(Runnable cmd, Object token) {
+        postDelayed(cmd, token, 0);
+    }
+
+    /**
      * Queue a runnable command for execution on the main thread after a
      * specified delay.
      * 
@@ -56,6 +77,27 @@
     }
 
     /**
+     * Queue a runnable command for execution on the main thread after a
+     * specified delay, tagged with a token.
+     * 
+     * @param cmd
+     *            Runnable to execute.
+     * @param token
+     *            Object by which the command can be removed, see
+     *            {@link #removeCallbacksAndMessages(Object)}. With null the
+     *            command is queued without a token.
+     * @param delayMillis
+     *            Number of milliseconds before running the specified Runnable.
+     *            A negative value is treated as 0.
+     */
+    public static void postDelayed(Runnable cmd, Object token, long delayMillis) {
+        // Handler.postDelayed accepts a token only from API level 28, postAtTime does on every
+        // level. It does not correct times in the past, so a negative delay is clamped here.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        handler.postAtTime(cmd, token, uptimeMillis);
+    }
+
+    /**
      * Remove a runnable command from the main thread queue.
      * 
      * @param cmd
@@ -63,7 +105,7 @@
      */
     public static void removeCallbacks(Runnable cmd) {
         // Removes only pending posts of this exact Runnable instance; a run already in progress is
-        // not stopped.
+        // not stopped. The token is not looked at, so posts made with a token are removed as well.
         handler.removeCallbacks(cmd);
     }
 
@@ -71,8 +113,11 @@
      * Remove callbacks and messages from the main thread queue.
      * 
      * @param token
-     *            token The token object used to identify which callbacks and
-     *            messages to remove.
+     *            The token object used to identify which callbacks and
+     *            messages to remove, as given to
+     *            {@link #post(Runnable, Object)} or
+     *            {@link #postDelayed(Runnable, Object, long)}. Tokens are
+     *            compared by identity, not with equals.
      */
     public static void removeCallbacksAndMessages(Object token) {
         // A null token removes every pending callback and message on this shared handler.
